The checkout answer has one online flag for the restaurant and a separate opening status for delivery and for pickup, but nothing combines them. An answer that says the restaurant is offline can still report delivery as OPEN, so every consumer has to remember to check the flag as well. Let the checkout data say, for each service, whether it takes orders, whether only preorders are possible, and which regular and exception times belong to it. It should also give one opening status for the restaurant as a whole. Parsing and all existing properties must behave as they do today.

The class holds the facts about whether a restaurant can take an order in several separate properties. isOnline is read from the online element, while deliveryOpeningStatus and pickupOpeningStatus are read from deliverystatus and pickupstatus. The regular and exception times are assigned after parsing. No property relates these facts to each other, so the statuses are exactly what the answer said, whatever the flag says.

The defaults make this easy to get wrong. isOnline is true when its element is missing, and both statuses are CLOSED when theirs are missing, so a sparse answer is harmless. The problem is an answer that contains online as false and deliverystatus as OPEN. Code that looks only at deliveryOpeningStatus then treats the restaurant as open for delivery. I take online as false to mean that no orders are accepted at all, which is probably the intent of the flag.

I want the combination to live next to the data, because this class owns both the flag and the statuses. I add two computed properties, deliveryAvailability and pickupAvailability, which return a small nested type, ServiceAvailability. It carries the effective status and the two time lists of one service, and it answers takesOrders and isPreorderOnly. A third property, overallOpeningStatus, reduces the two effective statuses to one.

The shorter alternative is to make deliveryOpeningStatus and pickupOpeningStatus themselves return CLOSED when the restaurant is offline. I reject it because it changes what existing readers get. RestaurantDataCheckoutLegacyConverter takes this class and returns a Restaurant, and it probably copies the statuses and the flag separately. Both statuses are also mutable properties that hold parsed values, and a getter that hides the stored value would make them confusing to debug. The raw values therefore stay as they are, and the comments say which properties are raw and which are combined.

The new properties have getters and no backing fields. The times are assigned after parsing, so a value computed at construction would always contain empty lists. With a getter, each read uses the fields as they are at that moment. The consequence is that a ServiceAvailability obtained before the times are assigned keeps the empty lists, and the comment on deliveryAvailability says so. None of the new members has an @Element annotation, so the XML mapping gains no element, and the factory that FastlyRequestHelper builds for this class needs no change.

Take an answer with online false, deliverystatus OPEN and pickupstatus PREORDER. Today deliveryOpeningStatus is OPEN, pickupOpeningStatus is PREORDER, and only a separate look at isOnline reveals that neither matters. With the new properties those three values are unchanged, but deliveryAvailability.status and pickupAvailability.status are both CLOSED, takesOrders is false for both, and overallOpeningStatus is CLOSED.

Now take the same statuses with the online element missing, so that isOnline is true. deliveryAvailability.status is OPEN with takesOrders true and isPreorderOnly false. pickupAvailability.status is PREORDER, so takesOrders and isPreorderOnly are both true. overallOpeningStatus is OPEN, because OPEN takes precedence over PREORDER, and PREORDER takes precedence over CLOSED. If delivery were CLOSED instead, the overall status would be PREORDER. I write this order out in a when expression and do not compare enum ordinals, since the declaration order of OpeningStatus is not something this class should depend on.

I test takesOrders against OPEN and PREORDER by name and not as "anything but CLOSED". The class documentation names exactly three statuses, so both forms agree today. If a further status were ever introduced, the explicit form would not count it as accepting orders, and the else branch of overallOpeningStatus would likewise fall back to CLOSED. That matches the cautious default the two statuses already have.

Two things stay outside the combination on purpose. The first is orderMode: it starts as DELIVERY_AND_PICKUP until it is assigned, so using it would make the result depend on whether that assignment has happened yet. The comment on that group says the new properties ignore it. The second is merging exception times into regular times. The class keeps these lists apart, and how an exception overrides a regular time is a scheduling rule that belongs elsewhere, so ServiceAvailability exposes both lists as they are.

Tests should pin down the offline case first: with isOnline false, both services report CLOSED while deliveryOpeningStatus and pickupOpeningStatus keep their assigned values. Next come the precedence cases for overallOpeningStatus, with the statuses swapped between delivery and pickup to show that the result is symmetric. Another test should assign different lists to the delivery and pickup times and check that each availability returns its own, because mixing up the arguments is the likeliest mistake here. A last one should parse a minimal answer with only an id and check that overallOpeningStatus is CLOSED and all the time lists are empty.

@@ -2,8 +2,9 @@
  * Declares the Simple XML mapping of a restaurant's checkout answer. Because strict is false,
  * elements not listed here are skipped. Each field tagged with @Element is filled from the element
  * of that name; a missing optional element leaves the field at its initializer. The untagged
- * fields at the end keep their defaults until other code assigns them after parsing, and address
- * is rebuilt from addressData on each read.
+ * fields further down keep their defaults until other code assigns them after parsing. address is
+ * rebuilt from addressData on each read, and the availability getters at the end are worked out
+ * from the online flag, the statuses and the times on each read.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
 
@@ -24,6 +25,9 @@
  * The CDN's answer on a restaurant's checkout data; FastlyRequestHelper reads it and
  * RestaurantDataCheckoutLegacyConverter maps it onto Restaurant. Opening statuses are OPEN, PREORDER
  * or CLOSED. The order mode, delivery areas, payment methods and times have no XML element here.
+ *
+ * To find out whether orders are possible, read deliveryAvailability, pickupAvailability or
+ * overallOpeningStatus: unlike the plain statuses they take the online flag into account.
  */
 @Root(name = "restaurantdatacheckout", strict = false)
 class RestaurantDataCheckoutLegacy : RequestResult() {
@@ -60,7 +64,8 @@
     @field:Element(name = "distance", required = false) var distance: Double = 0.0
     @field:Element(name = "foodtracker", required = false) var hasFoodTracker: Boolean = false
     /**
-     * Unlike the other flags here, online defaults to true when the element is missing.
+     * Unlike the other flags here, online defaults to true when the element is missing. While it
+     * is false, the availability getters report both services as CLOSED.
      */
     @field:Element(name = "online", required = false) var isOnline: Boolean = true
     /**
@@ -72,13 +77,15 @@
     @field:Element(name = "smileyid", required = false) var smileyId: String? = null
     /**
      * Both statuses default to CLOSED when their elements are missing, so a restaurant counts as
-     * closed unless the answer says otherwise.
+     * closed unless the answer says otherwise. They hold the values as sent, even when the
+     * restaurant is not online.
      */
     @field:Element(name = "deliverystatus", required = false) var deliveryOpeningStatus: OpeningStatus = OpeningStatus.CLOSED
     @field:Element(name = "pickupstatus", required = false) var pickupOpeningStatus: OpeningStatus = OpeningStatus.CLOSED
     /**
      * From here on, no field is read from XML. Until assigned, the order mode is
-     * DELIVERY_AND_PICKUP and the maps and lists are empty.
+     * DELIVERY_AND_PICKUP and the maps and lists are empty. The availability getters do not look
+     * at the order mode.
      */
     var orderMode: OrderMode = OrderMode.DELIVERY_AND_PICKUP
     var deliveryAreas: Map<String, DeliveryDetails> = emptyMap()
@@ -91,4 +98,50 @@
      */
     var deliveryExceptionTimes: List<OpeningTime> = emptyList()
     var pickupExceptionTimes: List<OpeningTime> = emptyList()
+
+    /**
+     * Whether delivery takes orders, together with its times. It is built from the current fields
+     * on each read, so one obtained before the times are assigned keeps the empty lists.
+     */
+    val deliveryAvailability: ServiceAvailability
+        get() = availabilityOf(deliveryOpeningStatus, deliveryTimes, deliveryExceptionTimes)
+
+    /**
+     * The pickup counterpart of deliveryAvailability.
+     */
+    val pickupAvailability: ServiceAvailability
+        get() = availabilityOf(pickupOpeningStatus, pickupTimes, pickupExceptionTimes)
+
+    /**
+     * One status for both services: OPEN wins over PREORDER, and PREORDER wins over CLOSED.
+     */
+    val overallOpeningStatus: OpeningStatus
+        get() {
+            val statuses = listOf(deliveryAvailability.status, pickupAvailability.status)
+            return when {
+                OpeningStatus.OPEN in statuses -> OpeningStatus.OPEN
+                OpeningStatus.PREORDER in statuses -> OpeningStatus.PREORDER
+                else -> OpeningStatus.CLOSED
+            }
+        }
+
+    private fun availabilityOf(
+        status: OpeningStatus,
+        regularTimes: List<OpeningTime>,
+        exceptionTimes: List<OpeningTime>
+    ): ServiceAvailability =
+        ServiceAvailability(if (isOnline) status else OpeningStatus.CLOSED, regularTimes, exceptionTimes)
+
+    /**
+     * What one service, delivery or pickup, offers. The status is CLOSED when the restaurant is not
+     * online; the exception times are not merged into the regular ones.
+     */
+    class ServiceAvailability(
+        val status: OpeningStatus,
+        val regularTimes: List<OpeningTime>,
+        val exceptionTimes: List<OpeningTime>
+    ) {
+        val takesOrders: Boolean get() = status == OpeningStatus.OPEN || status == OpeningStatus.PREORDER
+        val isPreorderOnly: Boolean get() = status == OpeningStatus.PREORDER
+    }
 }
